The bookkeeping of recently used business units is harder to follow than the little it does. An unknown unit is turned into -1 in two separate places, the unit used now is stored apart from the loop that moves the older ones back, and reading and writing the local file each bury one call in nested try blocks. Simplify this so that each rule is expressed once and the file access is flat and easy to check. Results, the entries kept in the file and the logged warnings must remain exactly as they are today.

There are three things going on here: looking up a remembered business unit, putting a new one at the front, and moving a Properties object to and from a local file. None of them is wrong today. The trouble is that each takes more branches than its rule needs, so someone checking the order of the units or the handling of a failed read has to hold several paths in mind at once.

In getPrevUsedBU a null value returns -1, and a value that does not parse returns -1 from the catch. Those are one rule, that there is no usable ID, written twice. Long.parseLong rejects an empty string with a NumberFormatException, so asking getProperty for an empty default sends the missing entry down the path that already handles a damaged one. I keep the load outside the try, so the catch still covers only the parsing, and a short comment explains why the empty default is enough.

setUsedBU shifts entries from the back: for each number above 1 it fetches the one before, checks it for null and copies it, and after the loop it writes number 1 separately. The null check exists only because an entry may never have been recorded. Moving forward is simpler, because setProperty hands back the value it replaces. The new ID goes into number 1, whatever it displaces goes into number 2, and the walk ends when nothing is displaced or the numbers run out.

Take NO_OF_BUS as two, which fits the comment on getPrevUsedBU that 1 is now and 2 is before. With 10 under KEY_BU + 1 and 20 under KEY_BU + 2, setUsedBU(30) today copies 10 over 20 and then writes 30 at the front. In the new loop the first step writes 30 and gets 10 back, the second writes 10 and gets 20 back, and then the loop stops at its bound. Both ways leave 30 and 10, and 20 drops out.

The gaps matter more than the full case. With an empty set of properties, the present loop copies nothing and only number 1 is written; the new loop writes number 1, gets null back and stops. If number 1 is missing but number 2 holds 20, the present code skips the copy and leaves 20 alone, and the new loop does too, since null comes back from its first step. That is why the loop condition tests for null as well as for the bound. Going on would also be an error, because setProperty does not accept a null value.

setProperty is declared to return Object, so its result needs a cast to String. That is safe here: the properties are filled by props.load or by setProperty itself, and both put in only strings. The early return for a unit that is already number 1 stays a plain text comparison. I could be tempted to compare parsed numbers, but that would treat a stored value with trailing blanks differently from today, and this work is not meant to alter any outcome.

Another route would be to turn the entries into a list, insert at the front and write the list back. That loses the positions: with number 1 missing and number 2 present, a list would present the older unit as the current one unless it carried placeholders. Working directly on the numbered keys avoids this and also leaves any other property in the file untouched, because the whole loaded object is still what gets stored.

For the file access, load and store each wrap a try/finally for the stream inside a try/catch for the warning. I separate the two concerns: read and write open a stream, do the one call and close it, and they let an IOException out; load and store decide what a failure means. I stay with try/finally instead of try-with-resources, since that matches the existing code and asks nothing new of the Java version the build uses.

A few details have to survive that split. A file that does not exist must still give empty properties with no warning, so the exists test stays ahead of the read. read fills the Properties object that load created, so anything taken in before a failure is still returned, as now. An exception from close still reaches the same catch, with the same "Cannot read" or "Cannot write" text. In store the parent folder goes into a local variable and is created before the try, which is fine because mkdirs reports failure through its result and not through an IOException.

Callers see no difference. The dialog for switching units asks for number 2 to preselect a row, and the menu bar records the unit by its ID; both signatures stay the same, and so does -1 for unknown. The file comment "Last user of this workstation" and the key names are also kept, so files already on workstations remain readable.

A test can point the properties at a temporary file and pin the order. From nothing, recording 10 gives 10 and -1 for numbers 1 and 2; recording 20 gives 20 and 10; recording 20 again changes nothing; going back to 10 gives 10 and 20. It should also cover a file holding only number 2, a value such as "abc" that yields -1, and a missing file that yields -1.

@@ -27,10 +27,8 @@
 
     /** The ID of the business unit used n changes ago (1 = now, 2 = before), -1 when unknown. */
     public static synchronized long getPrevUsedBU(int n) {
-        String value = load().getProperty(KEY_BU + n);
-        if (value == null) {
-            return -1;
-        }
+        // A missing entry is read as an empty one, which is no number either.
+        String value = load().getProperty(KEY_BU + n, "");
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException ex) {
@@ -41,16 +39,14 @@
     /** Records the business unit as the one used now; the one used so far becomes the previous one. */
     public static synchronized void setUsedBU(long buID) {
         Properties props = load();
-        if (String.valueOf(buID).equals(props.getProperty(KEY_BU + 1))) {
+        String entry = String.valueOf(buID);
+        if (entry.equals(props.getProperty(KEY_BU + 1))) {
             return;
         }
-        for (int i = NO_OF_BUS; i > 1; i--) {
-            String older = props.getProperty(KEY_BU + (i - 1));
-            if (older != null) {
-                props.setProperty(KEY_BU + i, older);
-            }
+        // Each entry pushes the one it replaces on to the next number; the oldest drops out.
+        for (int i = 1; i <= NO_OF_BUS && entry != null; i++) {
+            entry = (String) props.setProperty(KEY_BU + i, entry);
         }
-        props.setProperty(KEY_BU + 1, String.valueOf(buID));
         store(props);
     }
 
@@ -65,15 +61,9 @@
     private static Properties load() {
         Properties props = new Properties();
         File file = getFile();
-        if (!file.exists()) {
-            return props;
-        }
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                props.load(in);
-            } finally {
-                in.close();
+            if (file.exists()) {
+                read(file, props);
             }
         } catch (IOException ex) {
             logger.warn("Cannot read " + file, ex);
@@ -81,20 +71,34 @@
         return props;
     }
 
+    private static void read(File file, Properties props) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private static void store(Properties props) {
         File file = getFile();
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try {
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                props.store(out, "Last user of this workstation");
-            } finally {
-                out.close();
-            }
+            write(file, props);
         } catch (IOException ex) {
             logger.warn("Cannot write " + file, ex);
         }
     }
+
+    private static void write(File file, Properties props) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            props.store(out, "Last user of this workstation");
+        } finally {
+            out.close();
+        }
+    }
 }
